On the sign-in-again screen the password is the only thing to type, yet finishing it does nothing: the user still has to reach for the login button, because the keyboard's action key is not connected to signing in. Pressing that key, or Enter on a hardware keyboard, while in the password field should start the same login as the button. One press must mean one attempt. The on-screen keyboard should close when a password is submitted and stay open when the field is empty. The login button must keep behaving as it does today.

The password field is looked up with findViewById into passwordInput and then left alone: nothing around that assignment sets an editor action or listens for one. The only route into a login attempt in these lines is the R.id.btn_login case of onClick, which calls doLogin and prints the stack trace if YYServiceUnboundException comes out. So the screen has one text field and one obvious next step, but the key sitting under the user's thumb is not tied to it.

The class description says that a layout listener resizes the content container while the soft keyboard is open, so the screen clearly expects people to work with the keyboard up. Going from typing to signing in should not need a trip to another control. I want the action key to be a second way into the existing login, not a second login.

That points to a shared entry. I move the try and catch from the button case into submitLogin and let both routes call it. The button then does what it does now, call doLogin and print the trace on an unbound service, and the keyboard route gets the same error handling without a copy. Calling loginButton.performClick() from the listener would also work, but it makes a key press pretend to be a button press, with its click sound and accessibility event, which seems worse than a small named method.

For the key itself I ask for IME_ACTION_GO, since it tells the keyboard that the key takes the user somewhere, while IME_ACTION_DONE usually reads as just closing the keyboard. I do not want to overwrite the whole options value, because the layout may set flags such as the one that disables the full-screen editor in landscape. Masking with IME_MASK_ACTION replaces only the action bits. If the layout supplied 0x10000006, which is that flag plus DONE, the field ends up with 0x10000002, the flag plus GO. The key shows as an action only on a single-line field; a password field is probably one, but the layout should be checked.

The listener is called in two different shapes. An on-screen action key arrives with the action id and a null event. A hardware Enter arrives with an action id of IME_NULL and a real KeyEvent, and if the press is consumed, the text view calls the listener again for the release. Holding the key also produces repeated down events. A listener that simply submits and returns true would therefore log in twice for one ordinary Enter, and more often if the key is held.

handlePasswordAction deals with that by recognising either the GO action or KEYCODE_ENTER, returning false for anything else so that the default handling still runs. For Enter it submits only on ACTION_DOWN with a repeat count of zero, and swallows the release and the repeats by returning true without doing anything. The null check on the event comes first in enterKey, so the on-screen case never touches a null event.

Take a user who types "abc123" and taps the action key. Under the present lines no code here reacts, and at most the platform's own default for that key runs. Under the new lines the listener receives IME_ACTION_GO and null, hides the keyboard and calls submitLogin once. With a hardware Enter, the down event with repeat count 0 submits, and the following up event is consumed with no second attempt.

The empty field needs a choice. Because the listener returns true, the platform does not close the keyboard for me, so I do it with hideKeyboard, but only when passwordInput holds text. With an empty field the keyboard stays up so the user can type straight away, and submitLogin is still called so that doLogin treats emptiness exactly as it does for the button, probably with a short message. I do not hide the keyboard from the button route, since that would alter its behaviour.

Nothing changes for callers. TimelineActivity points an intent at ReloginActivity by class, and neither the class name nor any extra is touched. The class description does need a small correction, because it says that the login button is what hashes the password and starts the call; it should mention the keyboard key as well. Whether the progress display keeps a second press from getting through during a running login still has to be checked, but that question applies equally to the button today.

A test should pin down that the GO action with a null event starts one attempt, that an Enter down followed by its up starts one and not two, and that a down event with repeat count 1 starts none. It should also check that an unrelated action such as IME_ACTION_NEXT with a null event returns false and starts nothing, that an empty field leaves the keyboard open, and that flags already present in the field's options survive. A tap on the button should still reach doLogin exactly once.

@@ -3,8 +3,9 @@
  * config service, then sends them to the screen their launch intent asked for. onCreate wires the
  * views. If a kick flag was stored, onCreate also shows a one-time alert and clears the flag.
  * onYYCreate reads the dial and share extras and fills in the account details, and onResume
- * refreshes them again while the service is bound. The login button hashes the password and hands
- * the hash to the IPC login call with a CallLogger; routeAfterLogin then uses the extras to pick
+ * refreshes them again while the service is bound. The login button, or the keyboard's action key
+ * in the password field, hashes the password and hands the hash to the IPC login call with a
+ * CallLogger; routeAfterLogin then uses the extras to pick
  * the next activity and closes this one. A global layout listener, added in onResume and removed
  * in onPause, resizes the content container while the soft keyboard is open.
  */
@@ -18,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,6 +105,15 @@
         avatarView = (YYAvatar) findViewById(R.id.iv_avatar);
         nameView = (TextView) findViewById(R.id.tv_name);
         passwordInput = (EditText) findViewById(R.id.et_pw);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
 
         signupView = (TextView) findViewById(R.id.tv_signup);
         forgetView = (TextView) findViewById(R.id.tv_forget);
@@ -373,14 +385,42 @@
             startActivity(new Intent(this, LoginActivity.class));
             break;
         case R.id.btn_login:
-            try {
-                doLogin();
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+            submitLogin();
             break;
         default:
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. An unbound service only prints the stack trace.
+     */
+    private void submitLogin() {
+        try {
+            doLogin();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a login for the keyboard's action key (null event) or a hardware Enter key. Enter is
+     * reported on press, on repeat while held and on release; only the first press submits, and
+     * the others are consumed. Returns false for any other action.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // With an empty password the keyboard stays open, so the user can type one right away.
+        if (!TextUtils.isEmpty(passwordInput.getText())) {
+            hideKeyboard(passwordInput);
+        }
+        submitLogin();
+        return true;
     }
 
     /**
